When a playlist downloads fine but contains no usable channels, for example a body that is only a header or an error page served with a success status, the loader still clears the stored channel and topic tables and drops the saved current channel. It then reports "no content", but by then the user's working list is already gone. Callers should be able to choose, per loader, to keep the stored channels, topics and saved current channel untouched when a download yields no channels. The current behaviour stays the default, and the result event is reported exactly as today.

Right now the response handler in fetchChannels decodes the body, and if the text is not empty it runs M3uParser, feeds the result into ChannelListBuilder and stores getChannels() in the channels field. It then goes straight into the database work. It calls deleteAll and insertAll on the live table, then deleteAll and insertAll on the topic table. After that, if the saved settings hold a current channel with a non-empty sourceId, it looks that channel's URL up in the fresh table and replaces it, or sets it to null when countByUrl returns zero.

None of this depends on how many channels the builder produced. The only size check comes afterwards, when the handler decides which M3uDownloaded event to post. That ordering is the weakness. A body that is non-empty but parses to nothing wipes both tables, and it nulls the saved channel because its URL can no longer be found. Only then does the handler post the "no content" message. The empty-body case is already protected, since a blank result skips everything. Non-empty content without channels is not.

What I want is an opt-in option on the loader. When it is set and the built channel list is empty or null, the handler leaves the stored rows and the saved current channel alone. It still records the empty list in the channels field and still reports the outcome as it does now. When the option is off, which is the default, everything runs exactly as it does today. The existing constructor keeps its signature and its behaviour. The four places that build a loader with the default tag keep compiling and keep getting today's replace-always behaviour.

I give the option three entry points. The first is a boolean field, keepStoredWhenEmpty, initialised to false. The second is a three-argument constructor that delegates to the two-argument one, so the tag handling stays in one place. The third is a plain setter with a matching getter, so a caller holding an existing loader can switch it. I considered making this the new default instead. But a deliberately emptied playlist is a legitimate thing for a user to have, and silently refusing to clear the list would change what every caller gets today. Opt-in is the safer shape.

The request is asynchronous, so the handler runs some time after fetchChannels returns. If the anonymous subclass read the field directly, a caller that flips the setter in between would change the behaviour of a request already in flight. To avoid that, fetchChannels copies the field into a final local, keepStored, before it builds the request, and the handler reads only that local. Each fetch then behaves according to the option as it stood when the fetch began. The local also removes any doubt about which field name the anonymous class resolves to, since the request superclass is not under my control.

I also considered where to make the decision. One choice is to skip parsing entirely. That cannot work, because the channel count is only known after ChannelListBuilder has run. Another is to pull the database writes and the settings refresh out into a private method on the loader. That reads nicely, but the block calls LiveDao, TopicDao and LocalSettingsHelper. I would have to declare whatever checked exceptions those might throw, and today the outer catch of Exception absorbs them after logging and posting a failed event. Wrapping the existing block in an if/else inside the handler keeps every call exactly where it is, under the same two catch clauses. It costs only a re-indent.

The condition checks ChannelListLoader.this.channels for null or a size of zero or less, the same test the reporting branch uses later. That way, "kept the stored data" and "reported no content" always coincide. When the option is on and the list is empty, the handler logs a line with the tag and writes nothing. Otherwise it runs the unchanged deleteAll and insertAll calls, the second getTopics call and the saved channel refresh, with the existing comments carried along.

I still assign the empty list to the channels field before deciding, and that matters for reporting. If the skip path left the field untouched, a loader reused after an earlier success would still hold the old list. The final check would then post a success event with a stale count for a playlist that had no channels. Assigning first keeps the field meaning "result of the latest parse on this loader", and the no-content event follows as it does now.

Take a body of "#EXTM3U" followed by a newline, which should parse to zero channels. Under the present lines, both tables are emptied. A saved channel with sourceId set has countByUrl return 0, so setLiveModel(null) runs and the settings are written back. The event is M3uDownloaded(false, message_channels_no_content). Under the new lines with the option off, the result is identical. With the option on, the tables keep their previous rows, the saved channel and the settings are not touched, and the event is the same M3uDownloaded(false, message_channels_no_content).

A playlist that yields three channels goes down the else branch whatever the option says. The tables are replaced, the saved channel is refreshed, and the event is M3uDownloaded(true, message_channels_loaded followed by 3), the same as today.

The option looks only at the channel list, not the topics. If channels exist but the builder produces no topics, the normal replace path still runs and the topic table ends up empty. That matches today, and a list of channels with no groups is a real result, not a failed download. The IOException path is untouched. It sits in the inner catch, which still posts its "Error: " event before the handler falls through to the reporting check, as it does now. The empty-body path is also untouched, because the new branch lives inside the non-empty block.

Some comments need to follow the change. The header says the H override rewrites both tables, and that becomes conditional once the option is set. I add a sentence there naming the exception and the fact that it is off by default. The new field gets its own doc comment. The comment above the empty-body check still holds as written.

A test should pin down four things. With the option on, a body that parses to no channels leaves the live and topic tables and the saved current channel exactly as they were, and posts a failed event with the no-content text. With the option off, the same body empties both tables and nulls a saved channel whose sourceId is set, as it does now. A non-empty playlist replaces the data whatever the option says. And flipping the setter after fetchChannels has been called does not change how that request's response is handled.

Nothing that a server or saved data relies on changes. The request method, timeout, retry policy, tag and the event texts all stay as they are. The only new surface callers can see is the extra constructor and the setter and getter pair.

@@ -2,7 +2,9 @@
  * Downloads an M3U playlist and replaces the stored channels and topics with its contents.
  * fetchChannels builds an anonymous request whose H override decodes the body, parses it with
  * M3uParser, converts it with ChannelListBuilder, rewrites both database tables and refreshes the
- * saved current channel; the G override handles network failures. Each outcome is reported by
+ * saved current channel; the G override handles network failures. A loader can be told to keep the
+ * stored channels, topics and saved current channel when a playlist parses to no channels; that is
+ * off by default, so an empty result still clears the tables. Each outcome is reported by
  * passing an M3uDownloaded event to c_2.c().n, so callers learn the result from that event, not
  * from a return value. The tag labels log lines and the queued request.
  */
@@ -45,18 +47,39 @@
      * happens.
      */
     private ArrayList channels;
+    /**
+     * When true, a downloaded playlist that yields no channels leaves the stored channels, topics
+     * and saved current channel untouched instead of clearing them. False by default, which keeps
+     * the replace-always behaviour. The value is read once when fetchChannels starts a request.
+     */
+    private boolean keepStoredWhenEmpty = false;
 
     public ChannelListLoader(Context context, String tag) {
         this.context = context;
         if(!StringUtils.isEmpty(tag)) this.tag = tag;
     }
 
+    public ChannelListLoader(Context context, String tag, boolean keepStoredWhenEmpty) {
+        this(context, tag);
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
+    }
+
     public static String getDefaultTag() {
         return ChannelListLoader.class.getName();
     }
 
+    public void setKeepStoredWhenEmpty(boolean keepStoredWhenEmpty) {
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
+    }
+
+    public boolean isKeepStoredWhenEmpty() {
+        return keepStoredWhenEmpty;
+    }
+
     public void fetchChannels(String url) {
         m.a.a.a("Mira_test: Networking: %s: run %s", url, tag);
+        // Read once per fetch, so changing the option later does not affect a request in flight.
+        final boolean keepStored = keepStoredWhenEmpty;
         n<String> stringRequest = new o(0, url,
                 null, null) {
             // Posts a failed M3uDownloaded with the error message before delegating to the
@@ -91,31 +114,39 @@
                             m.a.a.a("Mira_test: LiveDatabase: getNewTopicList = %s", channelListBuilder.getTopics().size());
                             m.a.a.a("Mira_test: LiveDatabase: getNewChannelList = %s", channelListBuilder.getChannels().size());
 
-                            // Each table is cleared before its insert, so the new list replaces
-                            // the previous rows instead of being added to them.
-                            LiveDatabase.getInstance(context).getLiveDao().deleteAll();
-                            LiveDatabase.getInstance(context).getLiveDao().insertAll(ChannelListLoader.this.channels);
+                            // With keepStored set, a playlist that yields no channels leaves the
+                            // tables and the saved current channel as they were. The channels
+                            // field still holds the empty list, so the no-content event follows.
+                            if (keepStored && (ChannelListLoader.this.channels == null
+                                    || ChannelListLoader.this.channels.size() <= 0)) {
+                                m.a.a.a("Mira_test: Networking: %s: no channels parsed, keeping stored channels", tag);
+                            } else {
+                                // Each table is cleared before its insert, so the new list replaces
+                                // the previous rows instead of being added to them.
+                                LiveDatabase.getInstance(context).getLiveDao().deleteAll();
+                                LiveDatabase.getInstance(context).getLiveDao().insertAll(ChannelListLoader.this.channels);
 
-                            LiveDatabase.getInstance(context).getTopicDao().deleteAll();
-                            // getTopics already ran once for the log line; this second call works
-                            // on the cleaned groupNames and builds a fresh TopicData list.
-                            LiveDatabase.getInstance(context).getTopicDao().insertAll(channelListBuilder.getTopics());
+                                LiveDatabase.getInstance(context).getTopicDao().deleteAll();
+                                // getTopics already ran once for the log line; this second call works
+                                // on the cleaned groupNames and builds a fresh TopicData list.
+                                LiveDatabase.getInstance(context).getTopicDao().insertAll(channelListBuilder.getTopics());
 
-                            // Refresh the saved current channel from the new channel list
-                            if (LocalSettingsHelper.getLocalSettings(context) != null
-                                    && LocalSettingsHelper.getLocalSettings(context).getLiveModel() != null) {
-                                LocalSettingsModel model = LocalSettingsHelper.getLocalSettings(context);
-                                // A saved channel with an empty sourceId is left as is. Otherwise
-                                // it is swapped for the new row with the same URL, or set to null
-                                // when that URL no longer appears, and the settings are then
-                                // written back.
-                                if (!StringUtils.isEmpty(model.getLiveModel().getSourceId())) {
-                                    if (LiveDatabase.getInstance(context).getLiveDao().countByUrl(model.getLiveModel().getUrl()) > 0) {
-                                        model.setLiveModel(LiveDatabase.getInstance(context).getLiveDao().getByUrl(model.getLiveModel().getUrl()));
-                                    } else {
-                                        model.setLiveModel(null);
+                                // Refresh the saved current channel from the new channel list
+                                if (LocalSettingsHelper.getLocalSettings(context) != null
+                                        && LocalSettingsHelper.getLocalSettings(context).getLiveModel() != null) {
+                                    LocalSettingsModel model = LocalSettingsHelper.getLocalSettings(context);
+                                    // A saved channel with an empty sourceId is left as is. Otherwise
+                                    // it is swapped for the new row with the same URL, or set to null
+                                    // when that URL no longer appears, and the settings are then
+                                    // written back.
+                                    if (!StringUtils.isEmpty(model.getLiveModel().getSourceId())) {
+                                        if (LiveDatabase.getInstance(context).getLiveDao().countByUrl(model.getLiveModel().getUrl()) > 0) {
+                                            model.setLiveModel(LiveDatabase.getInstance(context).getLiveDao().getByUrl(model.getLiveModel().getUrl()));
+                                        } else {
+                                            model.setLiveModel(null);
+                                        }
+                                        LocalSettingsHelper.setLocalSettings(context, model);
                                     }
-                                    LocalSettingsHelper.setLocalSettings(context, model);
                                 }
                             }
 
